Failures handed to Logger2 can get lost even when a sink is installed. `exception(e)` logs nothing at all. The formatted `d` and `e` silently ignore an exception passed as the last argument, and a format string that does not fit its arguments makes the log call itself throw into the calling code.

Please make sure these failures reach the sink. `exception` should log at error level, a trailing exception should accompany its formatted message even if the text already prints it, and a bad format should still log its raw text and arguments. Well-formed calls without an exception must log what they log today.

The header describes this class as a front end that forwards to the installed sink and drops calls only while no sink is installed. Three paths do not live up to that, and they share a theme: each loses or damages a failure that somebody is trying to record. I want to treat them together, because the repair in each case is to get the failure to the sink.

The plainest is `exception(Throwable)`. Its body calls `exception.toString()` and throws the result away, under a comment that says NO-OP. The sink is never consulted, so installing one makes no difference. Callers in the program use this from tracking, antivirus and package utility code with exceptions they have caught, and for those places this call may well be the only trace of the failure.

The NO-OP comment makes me pause, since it could record a decision. It gives no reason, though, and it contradicts the header, which names a missing sink as the condition for dropping a call. Silence is still available to anyone who wants it by not installing a sink. So I treat the empty body as the defect and correct the comment along with it.

For the new body I delegate to the three-argument `e` with the tag "Logger2", `exception.toString()` as the message and the exception itself. With `new IllegalStateException("closed")`, the present code sends the sink nothing. Afterwards the sink receives an error with the text "java.lang.IllegalStateException: closed" and the throwable. Keeping the `toString()` call outside any sink check also means a null argument fails exactly as it does now, so I am not slipping in a different contract there.

The second path is the formatted `d` and `e`. Both hand `String.format` the whole argument array and pass only the resulting string to the sink. `String.format` ignores surplus arguments, so a call such as `e("T", "load of %s failed", "feed", ex)` reaches the sink as "load of feed failed" and nothing more. The caller supplied the cause in the position where most logging interfaces accept it, and it disappears without a hint.

Under the new lines the same call produces the same text, but goes to the sink's three-argument `e` together with `ex`. I look at the last argument only. A Throwable in the middle of the list is more likely to be a value for the text than the cause of the event, and choosing among several would be guesswork.

There is a choice about a trailing Throwable that the format does print, as in "%s failed: %s" with a name and an exception. I could attach it only when no specifier consumes it, but that means counting specifiers, including indexed ones like "%1$s" and the argument-free "%n" and "%%". That is a small parser for little gain. Attaching it always leaves the text unchanged and adds the throwable, which is a harmless repetition at worst.

The third path is the most awkward for callers. `String.format` throws a subclass of `IllegalFormatException` when a specifier is unknown, an argument is missing or a type does not match. Nothing in `d` or `e` catches it, so `d("T", "%d items", "three")` throws `IllegalFormatConversionException` into whatever was logging. It happens only with a sink installed, because formatting sits inside the null check, so the same statement is quiet in one setup and fatal in another. If the statement sits in a catch block, the logging failure also replaces the original one.

Afterwards that call logs "%d items [three]": the raw format, a space, then the arguments as `Arrays.toString` prints them. Likewise "%s of %s" with the single argument "a" becomes "%s of %s [a]". I considered logging only the raw format, but the arguments are usually the interesting part, and seeing both makes the faulty statement easy to find and correct.

I catch `IllegalFormatException` and not every `RuntimeException`. The narrower type is exactly the case of a format that does not suit its arguments. If an argument's own `toString` throws, listing the arguments for the fallback would only call it again, so a wider catch would promise something it cannot deliver. A null format string also keeps failing as it does today; that is a different mistake, and I leave it alone.

Both formatted methods need the same two steps, so I put them in two small private helpers, one that builds the message and one that picks out the trailing Throwable. Writing the try block twice would invite `d` and `e` to drift apart. The choice between the sink's two-argument and three-argument methods stays in each method, so a call without an exception still arrives at the two-argument method it uses now. I do not want to pass a null throwable instead, since a sink could reasonably treat that differently.

One related case stays as it is. A call with exactly one Throwable after the message resolves to the overload that takes a Throwable, so its message is literal and a "%s" in it is logged verbatim. The exception does arrive, so nothing is lost. Formatting there would put at risk messages that contain a percent sign legitimately, such as an encoded URL. I add a short description on the `d` overload, because that is where somebody puzzled by a stray specifier will look.

The order of work is also unchanged: with no sink, neither the formatting nor the look at the last argument happens. With a sink, formatting still precedes the sink's own level check. Avoiding that cost would mean asking the sink about a level first, and I would have to check how sinks interpret that number before relying on it. The locale remains US, so an ordinary call like `d(TAG, "adClicked[%s]", type)` from the ad code yields the same text as before.

A test should install a recording sink and pin down the arguments it receives. I would cover `exception`, a formatted `d` and `e` with a trailing exception both unprinted and printed, a type mismatch, a missing argument, and a bad format combined with a trailing exception, which must deliver the fallback text and the throwable together. A well-formed call without an exception should be seen to use the two-argument sink method. With the sink set to null, every one of these calls should return quietly.

@@ -4,8 +4,16 @@
  * once into a local, so a concurrent setDebug cannot null it between the check and the call.
  * Companion gives callers written against a companion object the same d, e and w two-argument
  * forms.
+ *
+ * A failure handed to this class is meant to reach the sink: the formatted forms of d and e pass a
+ * trailing Throwable along with the message, and a format string that does not fit its arguments
+ * is logged unformatted instead of throwing into the calling code.
  */
 package app.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class Logger2 {
     /**
@@ -57,9 +65,12 @@
         }
     }
 
+    /**
+     * Logs a caught exception at ERROR level under the class's own tag. The message is the
+     * exception's toString, and the exception itself goes to the sink as well.
+     */
     public static void exception(Throwable exception) {
-        // NO-OP
-        exception.toString();
+        e("Logger2", exception.toString(), exception);
     }
 
     public static synchronized LogSink getInstance() {
@@ -98,6 +109,11 @@
         }
     }
 
+    /**
+     * The message is literal text here, not a format string. A call with a single Throwable after
+     * the message always resolves to this overload, so a specifier such as %s is logged as it
+     * stands. The same holds for the matching overload of e.
+     */
     public static void d(String tag, String message, Throwable exception) {
         LogSink sink = logger;
         if (sink != null) {
@@ -112,21 +128,37 @@
         }
     }
 
-    /** Formatted forms that the ad code calls: the message is a format string for args (Locale.US). */
+    /**
+     * Formatted forms that the ad code calls: the message is a format string for args (Locale.US).
+     * If the last argument is a Throwable, the sink receives it together with the message, whether
+     * or not the format string prints it too.
+     */
     public static void d(String tag, String format, Object... args) {
         LogSink sink = logger;
         if (sink != null) {
             // Formatting happens only when a sink exists, but before the sink's own level check.
             // For example, d("T", "%d items", 3) logs "3 items". A call with exactly one Throwable
             // argument resolves to the three-argument overload instead.
-            sink.d(tag, String.format(java.util.Locale.US, format, args));
+            String message = formatMessage(format, args);
+            Throwable exception = trailingThrowable(args);
+            if (exception != null) {
+                sink.d(tag, message, exception);
+            } else {
+                sink.d(tag, message);
+            }
         }
     }
 
     public static void e(String tag, String format, Object... args) {
         LogSink sink = logger;
         if (sink != null) {
-            sink.e(tag, String.format(java.util.Locale.US, format, args));
+            String message = formatMessage(format, args);
+            Throwable exception = trailingThrowable(args);
+            if (exception != null) {
+                sink.e(tag, message, exception);
+            } else {
+                sink.e(tag, message);
+            }
         }
     }
 
@@ -150,4 +182,32 @@
             sink.w(tag, message, exception);
         }
     }
+
+    /**
+     * Builds the message of a formatted call. A mistake in a log statement must not become a crash
+     * in the code that logs, so a format string that does not fit its arguments is returned as it
+     * stands, followed by the arguments. For example, "%d items" with the argument "three" gives
+     * "%d items [three]".
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException mismatch) {
+            // Only format errors are handled. An exception from an argument's own toString still
+            // reaches the caller, because listing the arguments would call that toString again.
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. String.format ignores surplus
+     * arguments, so without this an exception that the format string does not print would be lost.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
